On the travel note screen, entering a smaller number of days takes effect at once, so a mistyped digit can wipe the last days' text and photos. Ask the user to confirm before any day is removed, saying how many will go, and leave everything unchanged if they decline.

The submit handler of the day count dialog accepts any non-empty entry: it writes the text into day_count_tv and passes the parsed number straight to onDayCountSet. That is harmless when the number grows, as in the 3 to 5 case the comment describes. When it shrinks, the last day views have to go, and whatever the user wrote in them goes too. Nothing in the handler distinguishes the two directions, so typing 1 instead of 10 on a long note costs nearly all of it.

I put the question in this handler because this is where a person types the number. Asking inside onDayCountSet would be wrong, since that method probably also serves the initial setup and the filling of a loaded note, where no question belongs. I compare the entry with the child count of day_note_ll rather than with the label, because the children are what would be lost. I ask whenever days would be removed, even blank ones; telling blank from filled would rest on how a day view reports half-finished content, which still has to be checked, and an extra tap costs less than a lost day.

With three days present, entering 2 today sets the label to 2 and drops day three immediately. With the change, the user sees 减少为2天将删除最后1天的内容，是否继续？ and both the label and the views wait for 确定; 取消 or the back key leaves them at three. Entering 5 gives a difference of -2, and entering 3 gives 0, so both apply directly as now. Entering 0 reports three days to be removed and, once confirmed, behaves as it does today.

The label must change only together with the views, otherwise a declined question would leave it showing 2 above three days. I keep the confirmation in mDayCountInputTextDialog, so whatever cleanup that field already gets should cover it too, and its comment has to mention the second role. A test should pin down a declined and an accepted reduction, plus an equal and a larger count that raise no question. The shop list screens that start this activity are unaffected.

@@ -10,6 +10,7 @@
  */
 package com.sybero.bsd.ui.activities.life;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -98,7 +99,7 @@
     private TextView belong_tv;
     private EditText preface_et;
     private DateSelectDialog mStartDateSelectDialog;//出发时间选择器
-    private Dialog mDayCountInputTextDialog;//旅游天数输入窗口
+    private Dialog mDayCountInputTextDialog;//旅游天数输入窗口，或减少天数时的确认窗口
     private Dialog mLoadingDialog = null;//提交加载弹出窗口
     /**
      * Start date chosen in the date dialog; initView seeds it with the current day.
@@ -368,10 +369,28 @@
                     public void onSubmitClick(Dialog dialog, int tag, List<String> dataList) {
                         // An empty or missing entry leaves the day count unchanged. A valid number
                         // rebuilds the day views through onDayCountSet, for example from 3 to 5
-                        // days adds days 4 and 5.
+                        // days adds days 4 and 5. A smaller number asks first, since it drops the
+                        // last days together with their content.
                         if (dataList != null && dataList.size() > 0 && !TextUtils.isEmpty(dataList.get(0))) {
-                            day_count_tv.setText((CharSequence) dataList.get(0));
-                            onDayCountSet(Integer.parseInt(dataList.get(0)), null);
+                            final String dayCountText = dataList.get(0);
+                            final int dayCount = Integer.parseInt(dayCountText);
+                            int removedDays = day_note_ll.getChildCount() - dayCount;
+                            if (removedDays > 0) {
+                                mDayCountInputTextDialog = new AlertDialog.Builder(LifeTravelNoteReleaseActivity.this)
+                                        .setMessage("减少为" + dayCount + "天将删除最后" + removedDays + "天的内容，是否继续？")
+                                        .setNegativeButton("取消", null)
+                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                day_count_tv.setText(dayCountText);
+                                                onDayCountSet(dayCount, null);
+                                                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                                            }
+                                        }).show();
+                            } else {
+                                day_count_tv.setText(dayCountText);
+                                onDayCountSet(dayCount, null);
+                            }
                         }
                         builder.hideKeyboard();
                         dialog.dismiss();
